The lifecycle manager sends every foreground and background change to all loaded AppLikes as soon as the list is loaded. The app starts its modules in phases 0, 1 and 2, so an AppLike of a later phase can be told the app went to the background or foreground before its own onCreate has run. Such a module then reacts to a change before it is set up. Foreground and background changes should only reach AppLikes that have already been created, in the same priority order as today. AppLikes that are created later should start receiving them from then on.

Today onCreate first calls init, which loads and sorts the whole AppLike list the first time. It then runs onCreate only on the AppLikes whose getPhase equals the given phase. enterForeground and enterBackground only check that sAppLikes is not null and then call every AppLike in the list. So once the list exists, phase does not matter for these two calls. The list exists after the first onCreate, or after a direct init(mContext), which the application helper also calls.

That is the gap. Take two AppLikes: A in phase 0 and B in phase 2. After onCreate(ctx, 0), an enterForeground today calls A.onEnterForeground and B.onEnterForeground. B's onCreate has not run yet, so whatever B sets up there (listeners, clients, state) is still missing when its foreground handler runs. The header comment only promises that nothing happens before any onCreate. It says nothing about the window between phases, and that window is where the app really sits while later phases are pending.

I want the manager to remember which AppLike instances have finished onCreate, and have the two forwarding methods skip the rest. With the new lines, the same sequence gives only A.onEnterForeground. After onCreate(ctx, 2), a following enterBackground reaches both A and B. The order is still that of sAppLikes, which is sorted by priority, because the loop still walks that list and only adds a membership check.

I considered tracking phases instead, keeping a set of phase numbers that have run and checking appLike.getPhase() against it. That is a little smaller, but it marks a whole phase even if one of its AppLikes threw from onCreate partway through the loop. Marking each instance right after its onCreate returns is more exact. An AppLike whose onCreate throws stays unmarked, and so does every AppLike after it in that phase, since the exception leaves the loop. I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. That way an AppLike that happens to override equals cannot stand in for another. I wrap it in Collections.synchronizedSet because the phases may be started from different threads. onCreate itself is not synchronized, while init is.

Running onCreate twice for the same phase still runs those AppLikes twice, as the existing comment says. Adding an instance that is already in the set changes nothing, so that comment stays true. enterForeground and enterBackground keep their null check on sAppLikes. Before any onCreate the set is empty anyway, so they still do nothing then. After init(mContext) alone, they now also do nothing, where today they would reach every AppLike. This is exactly the case the task is about.

The test hook init(String...) replaces the list with fresh instances. None of those are in the set, so the behaviour would already be right. Still, I clear the set there so it does not keep the old instances alive across tests and the state matches a freshly loaded list. init(Context) does not replace anything, so it needs no change. The header comment describes the forwarding as going to every loaded AppLike, and that becomes false, so I rewrite that sentence. The class javadoc only mentions the foreground and background changes in general and stays accurate.

As far as I can tell, callers need no change. The test that runs onCreate for phases 0, 1 and 2 and then calls enterBackground still reaches every AppLike that was created. The tests that only run phase 0 do not depend on later phases for background handling, though this is worth checking for any that call enterForeground. The new imports are IdentityHashMap and Set from java.util. Collections is already imported.

A test should pin down several cases. First, with an AppLike in phase 0 and one in phase 2, enterBackground after onCreate(ctx, 0) reaches only the phase 0 one. Second, after onCreate(ctx, 2) it reaches both, in descending priority. Third, an AppLike whose onCreate throws receives no foreground or background call afterwards. Fourth, calling init(String...) again means nothing is forwarded until onCreate runs on the new list.

@@ -1,8 +1,9 @@
 /*
  * The first onCreate call loads the AppLikes by reflection from APP_LIKES and keeps the sorted
  * list for the process. Each later onCreate runs only the AppLikes whose getPhase equals the given
- * phase. enterForeground and enterBackground forward to every loaded AppLike, and before any
- * onCreate they do nothing.
+ * phase. enterForeground and enterBackground forward only to the AppLikes whose onCreate has already
+ * returned, so an AppLike of a later phase is not told about a change before it is created, and
+ * before any onCreate they do nothing.
  */
 package com.branoro.base.core.lifecycle.api;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Runs the @AppLifeCycle AppLikes of all modules: onCreate in start phases 0, 1 and 2 (each AppLike
@@ -38,6 +41,10 @@
     };
 
     private static List<IAppLike> sAppLikes;
+
+    /** The AppLikes whose onCreate has returned; only these get the foreground/background calls. */
+    private static final Set<IAppLike> sCreated =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<IAppLike, Boolean>()));
 
     private AppLifeCycleManager() {
     }
@@ -80,6 +87,8 @@
         for (IAppLike appLike : sAppLikes) {
             if (appLike.getPhase() == phase) {
                 appLike.onCreate(context);
+                // Marked only after onCreate returns; an AppLike whose onCreate throws stays unmarked.
+                sCreated.add(appLike);
             }
         }
     }
@@ -87,7 +96,10 @@
     public static void enterForeground() {
         if (sAppLikes != null) {
             for (IAppLike appLike : sAppLikes) {
-                appLike.onEnterForeground();
+                // AppLikes of a phase that has not started yet are not told about the change.
+                if (sCreated.contains(appLike)) {
+                    appLike.onEnterForeground();
+                }
             }
         }
     }
@@ -95,7 +107,10 @@
     public static void enterBackground() {
         if (sAppLikes != null) {
             for (IAppLike appLike : sAppLikes) {
-                appLike.onEnterBackground();
+                // AppLikes of a phase that has not started yet are not told about the change.
+                if (sCreated.contains(appLike)) {
+                    appLike.onEnterBackground();
+                }
             }
         }
     }
@@ -104,5 +119,7 @@
     static synchronized void init(String... classNames) {
         // Unlike init(Context), this replaces a list that is already loaded.
         sAppLikes = load(classNames);
+        // The new instances have not been created yet; drop the marks of the old ones.
+        sCreated.clear();
     }
 }
